The two-finger detectors decide whether a gesture starts too close to the display border using only the system edge slop, which is read once when the detector is created. Apps cannot change it. They cannot widen the margin for screens with edge gestures, or switch the margin off so that pinches and rotations starting near the border still register. Callers need to read the current margin, set their own non-negative distance in pixels, and return to the system value later. Detectors that never touch this option should behave exactly as they do now.

Today the detector reads `config.getScaledEdgeSlop()` in the constructor and stores it in a final field, `edgeSlop`. `isNearEdge` then rebuilds `xBound` and `yBound` from the current display metrics on every call by subtracting that slop from the width and height. It classifies each of the two pointers as near the edge if it lies closer than the slop to any border. The margin is therefore fixed for the lifetime of the detector, and nothing outside the class can see or influence it. The rotate detector probably acts on `nearEdge` after calling `isNearEdge(event)`, so the fixed margin decides directly which gestures it treats as edge gestures.

The need comes from that final field. The system value is a reasonable default, but it is only a default. An app that draws content edge to edge may want no margin at all. An app on a device with a curved or gesture-heavy border may want a wider one. Subclassing does not help either, because the field is private and final.

I will keep the system value as the starting point so nothing changes for existing users. I split the field in two: a final `defaultEdgeSlop` captured once from `ViewConfiguration`, and a mutable `edgeSlop` that `isNearEdge` keeps reading exactly as it does now. Public `getEdgeSlop`, `setEdgeSlop(float)` and `resetEdgeSlop` then read, replace and restore the value. `isNearEdge` reads `edgeSlop` at the top of each call and recomputes the bounds, so a new value takes effect on the next check and its body needs no change. Another option would be a second constructor that takes the slop. It would fix the value at creation time again and would not let an app adjust the margin when the window or mode changes, so a setter suits the detector better.

The setter must reject nonsense. A negative slop would make every bound larger than the display and turn `x < edge` into an impossible test, which quietly disables the check in a confusing way. NaN would make every comparison false. I reject both with `!(slop >= 0)`, which is true for NaN as well as for negatives, and throw `IllegalArgumentException` with the value in the message. Zero is allowed and means no margin.

Zero needs a closer look because of how a missing second pointer is handled. `getOffsetX` and `getOffsetY` return 0 for an index past the pointer count. The comment above them says this is below `edgeSlop`, so a missing pointer counts as near the edge. With a slop of zero, `0 < 0` is false and `0 > width` is false, so a missing second pointer no longer counts as near the edge. That is what "margin off" should mean, but the comment is no longer true in general, so I reword it to say this holds for any positive slop and not for zero. The file header also says the slop is read once, and I update it to say the value is read once as a default and can be changed or restored afterwards.

Here is an example with a display 1080 pixels wide and the first pointer at raw x 1040. After `setEdgeSlop(48)`, `xBound` becomes 1032, and 1040 > 1032 marks the pointer as near the edge. After `setEdgeSlop(0)`, `xBound` is 1080, 1040 is inside the bounds and not below 0, so the pointer is not near the edge. For an event with one pointer, today `isNearEdge` always returns true whenever the system slop is positive, because the missing pointer reads as 0. With the slop set to zero, the result depends only on the first pointer's raw position.

Nothing else in the class needs to change. `updateStateByEvent` and the delta fields do not touch the slop. `getOffsetX`/`getOffsetY` stay static and unchanged apart from their comment. The existing caller goes through the same `isNearEdge(event)` call and gets the same result unless it opts in.

A test should cover these cases. A fresh detector's `getEdgeSlop` equals the scaled system slop. Setting a value changes the outcome of `isNearEdge` for a pointer placed between the old and new margins. `resetEdgeSlop` restores the original value. Negative values and NaN throw. A single-pointer event is near the edge with a positive slop and not near it with zero when the first pointer sits mid-screen.

@@ -2,7 +2,8 @@
  * Adds to the base state the vector from pointer 0 to pointer 1 in both the reference event and
  * the current event; getRotationDegrees turns the change between them into an angle. It also
  * decides whether either pointer lies within the system edge slop of the display borders, using
- * screen coordinates. The slop is read once, and the display bounds are read again on each check.
+ * screen coordinates. The slop defaults to the system edge slop read once at construction and can
+ * be changed or restored later; the display bounds are read again on each check.
  */
 package com.obvotra.components.utils.gesture;
 
@@ -20,12 +21,41 @@
 	private float yBound;
 	private double sentinelX;
 	private double sentinelY;
-	private final float edgeSlop;
+	private final float defaultEdgeSlop;
+	private float edgeSlop;
 
     public TwoFingerGestureDetector(Context context) {
 		super(context);
 		ViewConfiguration config = ViewConfiguration.get(context);
-		edgeSlop = config.getScaledEdgeSlop();
+		defaultEdgeSlop = config.getScaledEdgeSlop();
+		edgeSlop = defaultEdgeSlop;
+	}
+
+	/**
+	 * Returns the distance in pixels from a display border within which a pointer counts as
+	 * near the edge.
+	 */
+	public float getEdgeSlop() {
+		return edgeSlop;
+	}
+
+	/**
+	 * Sets the distance in pixels from a display border within which a pointer counts as near
+	 * the edge. Zero turns the margin off, so only pointers outside the display bounds count.
+	 * The new value applies from the next isNearEdge check.
+	 */
+	public void setEdgeSlop(float slop) {
+		if (!(slop >= 0)) {
+			throw new IllegalArgumentException("Edge slop must be a non-negative number: " + slop);
+		}
+		edgeSlop = slop;
+	}
+
+	/**
+	 * Restores the system edge slop read when the detector was created.
+	 */
+	public void resetEdgeSlop() {
+		edgeSlop = defaultEdgeSlop;
 	}
 	@Override
 	protected void updateStateByEvent(MotionEvent event) {
@@ -63,8 +93,8 @@
 
 	/**
 	 * Converts a pointer position to screen space using pointer 0's raw-minus-local offset. An
-	 * index past the pointer count returns 0, which is below edgeSlop, so a missing second pointer
-	 * counts as near the edge.
+	 * index past the pointer count returns 0, which is below any positive edgeSlop, so a missing
+	 * second pointer counts as near the edge; with the slop set to zero it does not.
 	 */
 	protected static float getOffsetX(MotionEvent event, int pointerIndex) {
 		float offset = event.getRawX() - event.getX();
